The camera Wi-Fi hint screen starts over whenever the system recreates it, for example after a rotation or when the app returns after being killed in the background. The guide loads again from the top, so a reader halfway through the steps loses their place. The same visit is also counted again in analytics as another opening of the hint. After a recreation, please keep the reader on the same guide at the same position, and count each opening once. If the guide page has changed, such as after a language switch, show the new page from the start.

The block that handles a real camera id treats every creation of the activity alike. It calls `mHelpGuideWebView.loadUrl(helpGuideUrl)`, makes `mHelpGuideWarningFrameView` visible, maps the camera id to a product id, and logs `cc_scene_open_connect_hint` if `loggingEnabled` is true. Nothing in it asks whether the screen is being opened or merely rebuilt. Android rebuilds an activity after configuration changes the manifest does not claim, and after the process is killed in the background. In both cases the original intent comes back, so the same camera id runs the same block again.

That has two consequences. The reader gets a fresh load, which begins at the top of the page, although they may have been following a step further down. And the analytics event, whose name speaks of opening the hint, goes out once per creation instead of once per opening. One visit with two rotations therefore counts as three openings. Both come from one missing distinction, so I want to deal with them together.

The platform already provides that distinction: `savedInstanceState` is null on a first creation and non-null when a previous instance saved its state. For the page itself, `WebView` has `saveState` and `restoreState`, which carry the navigation history, including the page's own state, through a `Bundle`. I prefer those to recording a scroll offset by hand. A raw offset could only be applied once the page has been laid out, which means installing a `WebViewClient` to learn when loading ends. Installing one also changes who handles taps on links in the page, and that is a side effect nobody wants here.

Another route is to declare configuration changes in the manifest so the activity is not recreated. That lies outside this class, and it does nothing for process death, where the reader loses their place just the same. Saving state covers both cases with one mechanism, so I settle on that.

Restoring blindly would be wrong, though. The page path depends on the language folder as well as the camera id, and a language switch is itself a reason for recreation. If I put the old history back regardless, the reader would see the guide in the previous language. So I save the address the guide was loaded from next to the page state, and on recreation I compare it with the freshly chosen `helpGuideUrl`. Only an exact match leads to a restore; anything else falls through to `loadUrl`. I keep my own copy in `mGuideUrl` instead of asking the `WebView` for its current address, because a jump to an anchor inside the page would add a fragment and make the comparison fail for no good reason.

The calls can also come back empty-handed. `saveState` returns null when it fails, which I expect if the screen is torn down before the page has got anywhere. In that case I store neither key, so the next creation finds no saved address and loads normally. `restoreState` may return null as well, and then `restoreGuidePage` answers false and the page is loaded as it is today. The worst outcome is thus the present behaviour, never an empty frame. When there is no camera id, `mGuideUrl` stays null and nothing extra is saved.

Take a camera id that falls to the default branch, so the page ends in `/help_wifi_frequency_2025_24_50_operate_camera.html`, with logging enabled and the reader halfway down. They rotate the device. Under the present lines the second creation calls `loadUrl` with that same address, the page starts at the top, and a second event goes out, two in total. With the new behaviour the saved address equals the chosen one, `restoreState` receives the saved page state, `loadUrl` is skipped, and the total stays at one event.

Now the same reader switches language instead, and the folder part of the address changes. Today the new page loads and a second event is sent. Afterwards the comparison fails, the new page still loads from the start, but no second event follows, since it is still the same visit. That is why the event depends on `savedInstanceState == null` and not on whether the page was restored; tying it to the restore would count a language switch as another opening.

The frame must still be made visible on every creation, because the view is new each time and its visibility is not carried over, so that call stays unconditional. The product id lookup moves with the logging into `logGuideOpened`, with the event name, the `product_id` key and the `loggingEnabled` check as they are. The window inset callback reads `mHelpGuideWarningFrameView` and `mScreenDisplayType` from this activity, and neither is touched. The class comment says an event follows once a page loads, which no longer describes what happens, so it needs new wording.

One thing still has to be checked on a device: how precisely `restoreState` returns to the same spot when the width changes. The platform documents that display data is not kept, so the page is rendered again, and the offset probably comes back through the history entry. After a rotation the lines may sit somewhat differently, which I accept as long as the reader lands near the same step.

A test should recreate the activity with a camera id and assert that the event is sent once and the frame is visible. It should scroll before recreating and check that the position is not back at zero. A second case should change the language folder between creations and expect the new address, and a third should recreate without the extra and expect neither a page nor an event. Opening the screen again after closing it must still send a fresh event.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML hint page about camera Wi-Fi frequency bands in a WebView, with a close
  * button. The page path is the asset html folder, plus the language folder from CameraHelper, plus
  * a file chosen by the camera id in the intent extra. Without that extra nothing loads, the frame
- * visibility is left as the layout sets it, and no analytics event is sent. Once a page loads, an
- * analytics event carries the camera's product id when logging is enabled.
+ * visibility is left as the layout sets it, and no analytics event is sent. When the screen is
+ * opened with a camera id, an analytics event carries the camera's product id if logging is enabled.
+ * When the system recreates the screen, the same page is put back at the reading position, or the
+ * new page is loaded if the path has changed, and no further event is sent.
  */
 package jp.co.fenrovex.ic.cameraconnect.helpGuide;
 
@@ -33,8 +35,15 @@
 public class CCHelpHtmlGuideActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
 
+    // Keys of the guide state kept while the system recreates the screen.
+    private static final String STATE_GUIDE_URL = "STATE_GUIDE_URL";
+    private static final String STATE_GUIDE_PAGE = "STATE_GUIDE_PAGE";
+
     public View mHelpGuideWarningFrameView = null;
     public WebView mHelpGuideWebView = null;
+
+    // The guide chosen for the camera, or null when no camera id was given.
+    private String mGuideUrl = null;
 
     public Insets mScreenDisplayType = Insets.NONE;
 
@@ -84,19 +93,60 @@
                     helpGuideUrl = StringUtil.concat(helpGuideUrl, "/help_wifi_frequency_2025_24_50_operate_camera.html");
                     break;
             }
-            mHelpGuideWebView.loadUrl(helpGuideUrl);
+            mGuideUrl = helpGuideUrl;
+            if (!restoreGuidePage(savedInstanceState)) {
+                mHelpGuideWebView.loadUrl(helpGuideUrl);
+            }
 
             mHelpGuideWarningFrameView.setVisibility(View.VISIBLE);
-            CameraAnalytics cameraAnalytics = CameraAnalytics.INSTANCE;
-            // The camera id is mapped to a product id here, but it is only formatted and logged
-            // when analytics logging is enabled.
-            int productId = CameraHelper.getCameraProperty(intentCID);
-            if (cameraAnalytics.loggingEnabled) {
-                Bundle params = new Bundle();
-                params.putString("product_id", cameraAnalytics.toProductId(productId));
-                cameraAnalytics.firebaseAnalytics.logEvent("cc_scene_open_connect_hint", params);
+            // A recreated screen still belongs to the same opening, so it is not counted again.
+            if (savedInstanceState == null) {
+                logGuideOpened(intentCID);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mGuideUrl == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // saveState returns null on failure; the next creation then loads the page normally.
+        if (mHelpGuideWebView.saveState(pageState) != null) {
+            outState.putString(STATE_GUIDE_URL, mGuideUrl);
+            outState.putBundle(STATE_GUIDE_PAGE, pageState);
+        }
+    }
+
+    // Puts back the page saved before a recreation. Returns false when it has to be loaded instead.
+    private boolean restoreGuidePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The language folder may have changed, and then the saved page is no longer the right one.
+        if (!mGuideUrl.equals(savedInstanceState.getString(STATE_GUIDE_URL))) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_GUIDE_PAGE);
+        return pageState != null && mHelpGuideWebView.restoreState(pageState) != null;
+    }
+
+    private void logGuideOpened(int cameraId)
+    {
+        CameraAnalytics cameraAnalytics = CameraAnalytics.INSTANCE;
+        // The camera id is mapped to a product id here, but it is only formatted and logged
+        // when analytics logging is enabled.
+        int productId = CameraHelper.getCameraProperty(cameraId);
+        if (cameraAnalytics.loggingEnabled) {
+            Bundle params = new Bundle();
+            params.putString("product_id", cameraAnalytics.toProductId(productId));
+            cameraAnalytics.firebaseAnalytics.logEvent("cc_scene_open_connect_hint", params);
+        }
+    }
+
 }
